The sheet has no way to insert or delete whole rows. The only way to shift a block of rows is to read every cell back with getCellInput and retype it elsewhere with setCellInput. That loses each cell's format, leaves row records such as hidden rows behind at their old index, and takes one call per cell.

The sheet should offer insertion of a number of empty rows before a given row, and deletion of a number of rows. Cells below the change move intact with their format, and row records move with them. Anything pushed past the last row is dropped. Formula text does not need to be rewritten yet.

Today a cell lives in the inherited cells map under the packed key from key(row, column). Its row's record lives separately in the rows map, keyed by the row number as an Integer. Nothing in the sheet ever changes a key once it is stored. createCell and clearCell put and remove at a fixed position, and clearRange removes in place. So inserting or deleting rows is a gap in the class itself, and only the sheet can close it, because only the sheet knows both maps.

Doing it from outside is lossy. A caller would have to walk getCellInput and setCellInput cell by cell. setCellInput makes a fresh entry and never copies the format index, so formatting stays behind. A string cell would also add a second string to the book's string table. The hidden flag in RowData would stay at the old row number, so after inserting two rows above a hidden row, isRowHidden reports the wrong row. Moving the Cell objects and RowData objects themselves keeps everything they hold: number, string index, formula, error and format. It also costs just a remove and a put per entry.

I want one private routine, shiftRows(from, delta), that does the moving, with insertRows and deleteRows as thin public wrappers. Inserting count rows before row is shiftRows(row, count): everything at or below row moves down. Deleting count rows from row is shiftRows(row + count, -count): everything at or below row + count moves up. The count rows being deleted are the ones the moved rows land on. So with a negative delta the routine first drops the entries in [from + delta, from), and with a positive delta it drops nothing. I express this as a threshold, dropFrom. Every entry at or above dropFrom is taken out of the map. Only those at or above from are put back, at row + delta, and only if that stays within MAX_ROW.

The routine must not overwrite a cell that has yet to move. If I re-put an entry at its new key while still walking the map, row 2 moving to row 4 could replace the old row 4 before that one is read. The iteration would also break, for the same reason the clearRange comment gives. So I follow the file's own habit. I copy the keys into a list first, remove every affected entry, gather the moved ones in a separate HashMap, and putAll them at the end. The same pattern runs a second time over rows.keySet() for the row records. That needs a new java.util.HashMap import. The cells map is keyed by Long, as the entry iterator in getCells shows. The rows map is probably a Map<Integer, RowData>, since it is read with Integer.valueOf and yields RowData; that still has to be checked against the declaration in Sheet.

Moving a cell needs its row and column decoded from the key. getCells already does this inline with k >> 16 and k & 0xffff. Writing the same shifts a second time in shiftRows would let the two drift apart, so I pull them into rowOf and columnOf and have getCells call them. Its behaviour stays exactly the same. The comment about the bit layout moves onto the helpers. I name their parameter k so it does not read like the existing key method.

An alternative would be to walk the rows map and call RowData's column list to find each row's cells. That would avoid a full scan. But the only RowData operations I can count on are include and isHidden. Cells whose row record went missing would also be skipped. The full key scan is what getCells already pays for every query, so one scan per structural change is in keeping with the class.

The guards cover several edge cases. A negative row, a count of zero or less, or a row past MAX_ROW does nothing; no stored entry can sit there to move. The count is clamped to MAX_ROW + 1 - row before use. Otherwise a huge count would overflow row + count or row + delta into a negative number, and that would slip under the MAX_ROW check and create cells at negative rows. After clamping, an insertion of row + delta that exceeds MAX_ROW simply drops the entry, which is how a spreadsheet pushes rows off its bottom edge. Deletion cannot produce a row below the deleted start, because the smallest moved row is from and from + delta equals row, which is at least zero.

Deletion also drops format-only cells in the deleted rows. That differs from clearCell, which recreates a formatted cell empty. Deleting a row removes the row itself, not just its content, so keeping its formatting somewhere would be wrong. Row records in the deleted band go too, so a hidden row that is deleted no longer hides whatever moves into its number.

Here is a worked example. A1 holds "x", A3 holds 5, B3 holds 7, and row 2 (index 2) is hidden. Today, with no insertion available, isRowHidden(4) is false and getText(4, 0) is "". After insertRows(1, 2), the threshold is 1. A1 at row 0 is untouched. A3 and B3 leave keys (2,0) and (2,1) and come back at (4,0) and (4,1). The row record moves from 2 to 4. So getText(4, 0) gives "5", getText(2, 0) gives "", isRowHidden(4) is true and isRowHidden(2) is false.

A deletion example on the same starting sheet: deleteRows(0, 1) runs shiftRows(1, -1) with dropFrom 0. A1 is dropped outright. A3 and B3 move to row 1, and the hidden record moves to 1. getText(0, 0) now gives "" and getText(1, 0) gives "5". getUsedArea then only sees cells up to row 1, because it scans the stored cells and needs no change of its own.

Formulas are the knowingly open part. A formula cell moves with its text unchanged, so "=A3" in a moved cell still names A3. Rewriting references means parsing formula text, and the sheet only stores it; the calculator probably owns that grammar. I state this in the javadoc of both public methods instead of half-doing it here. Errors stored on formula cells move with the cell, since the whole Cell object moves.

Nothing existing changes shape. getCells returns the same coordinates through the new helpers. setCellInput, clearCell and the readers are untouched, and the CSV reader and writer keep calling setCellInput, getUsedArea and getCellInput as before. The clipboard code that calls getCells, clearRange and createCell sees no difference. The new methods are additions, and the class comment and the header comment get a sentence each so they still describe what the sheet offers.

A test should pin down several things. Insertion moves both cells and the hidden flag by exactly count. Deletion drops the band and closes the gap. The format index of a moved format-only cell survives. A cell on the last row is dropped by insertion rather than wrapped. An oversized count does not produce negative rows. Insertion followed by deletion at the same place restores the original getText results. A zero or negative count must leave both maps identical.

@@ -2,11 +2,13 @@
  * Stores cell content in the inherited cells map under a packed row and column key, and row
  * records in the rows map. setCellInput parses typed text into a formula, number or string entry,
  * and getValue, getText and getCellInput read it back. A cell holds only indices: strings go into
- * the book's string table and formats into its format manager.
+ * the book's string table and formats into its format manager. insertRows and deleteRows move
+ * cells and row records up or down together; formula text is left as it is.
  */
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 import com.tf.cvcalc.base.format.CellFormat;
 
 /**
- * A sheet with cell content: entering, reading and showing cell values.
+ * A sheet with cell content: entering, reading and showing cell values, and inserting or deleting
+ * whole rows.
  */
 public class CVSheet extends Sheet {
     /**
@@ -49,6 +52,44 @@
             rows.put(Integer.valueOf(row), data);
         }
         return data;
+    }
+
+    /**
+     * Moves every cell and row record at or below from by delta rows. With a negative delta the
+     * -delta rows just above from are dropped first, since the moved rows take their place;
+     * anything that would land past MAX_ROW is dropped too.
+     */
+    private void shiftRows(int from, int delta) {
+        int dropFrom = delta < 0 ? from + delta : from;
+        // Keys are collected first and the moved entries put back afterwards, so a moved cell
+        // never overwrites one that has yet to move.
+        List<Long> keys = new ArrayList<Long>(cells.keySet());
+        Map<Long, Cell> movedCells = new HashMap<Long, Cell>();
+        for (int i = 0; i < keys.size(); i++) {
+            long k = keys.get(i).longValue();
+            int row = rowOf(k);
+            if (row < dropFrom) {
+                continue;
+            }
+            Cell cell = cells.remove(keys.get(i));
+            if (row >= from && row + delta <= MAX_ROW) {
+                movedCells.put(key(row + delta, columnOf(k)), cell);
+            }
+        }
+        cells.putAll(movedCells);
+        List<Integer> rowKeys = new ArrayList<Integer>(rows.keySet());
+        Map<Integer, RowData> movedRows = new HashMap<Integer, RowData>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            int row = rowKeys.get(i).intValue();
+            if (row < dropFrom) {
+                continue;
+            }
+            RowData data = rows.remove(rowKeys.get(i));
+            if (row >= from && row + delta <= MAX_ROW) {
+                movedRows.put(Integer.valueOf(row + delta), data);
+            }
+        }
+        rows.putAll(movedRows);
     }
 
     public void setCellInput(int row, int column, String input) {
@@ -109,20 +150,51 @@
         }
     }
 
+    /**
+     * Inserts count empty rows before row. Every cell and row record at or below row moves down
+     * by count, keeping its content, format and hidden state; whatever would move past MAX_ROW is
+     * dropped. Formula text is not rewritten, so references to moved cells keep their old address.
+     */
+    public void insertRows(int row, int count) {
+        if (row < 0 || row > MAX_ROW || count <= 0) {
+            return;
+        }
+        // Clamping keeps row + count from overflowing; nothing can move further than this anyway.
+        shiftRows(row, Math.min(count, MAX_ROW + 1 - row));
+    }
+
+    /**
+     * Deletes count rows starting at row, dropping their cells, format-only cells included, and
+     * their row records, then moves every row below them up by count. Formula text is not
+     * rewritten.
+     */
+    public void deleteRows(int row, int count) {
+        if (row < 0 || row > MAX_ROW || count <= 0) {
+            return;
+        }
+        int n = Math.min(count, MAX_ROW + 1 - row);
+        shiftRows(row + n, -n);
+    }
+
     public List<int[]> getCells(Area range) {
         List<int[]> found = new ArrayList<int[]>();
         Iterator<Map.Entry<Long, Cell>> it = cells.entrySet().iterator();
         while (it.hasNext()) {
             long k = it.next().getKey().longValue();
-            // Keys are decoded with the row above bit 16 and the column in the low 16 bits.
-            int row = (int) (k >> 16);
-            int column = (int) (k & 0xffff);
+            int row = rowOf(k);
+            int column = columnOf(k);
             if (range.contains(row, column)) {
                 found.add(new int[] {row, column});
             }
         }
         return found;
     }
+
+    /** Returns the row of a cell key, which is stored above bit 16. */
+    private static int rowOf(long k) { return (int) (k >> 16); }
+
+    /** Returns the column of a cell key, which is stored in the low 16 bits. */
+    private static int columnOf(long k) { return (int) (k & 0xffff); }
 
     /** Returns the area from A1 to the last used row and column; its ends are -1 on an empty sheet. */
     public Area getUsedArea() {
